The voucher list draws its rows as one rounded card. It can already join onto an add-on voucher above it, in which case the top of the first row stays square. There is no counterpart for the lower end: the last row always gets rounded bottom corners, so anything placed directly under the list looks cut off from the card. Let the owner of the list say that another section continues the card below, and have the last row end square in that case, for one row or many, with or without an add-on voucher. Lists that do not ask for this must look as they do today.

The row background depends on two things today: the row's place in the list and hasAddOnVoucher. That flag covers a neighbour above, since no row gets rounded top corners when it is set. Nothing equivalent exists for a neighbour below. Whichever branch runs, the row at getData().size() - 1 ends in a drawable with rounded bottom corners, either white_bottom_radius_8 or, for a lone row without the add-on flag, white_radius_8. A section placed straight under the list therefore always meets a rounded edge.

What is needed is a second, independent piece of layout knowledge, and only the owner of the list has it. The adapter can tell which row is last, but it cannot tell what its host puts underneath. So I want a boolean that defaults to false and is stored beside hasAddOnVoucher. I call it hasSectionBelow, because it describes the surroundings in the same way the existing flag does and does not name a drawable.

The obvious place to pass it would be setVoucherData, next to the add-on flag. I decide against that. CartVoucherView calls that method with four arguments, and a fifth would break the call or force a second version of the method to exist. The two values also differ in nature: the add-on flag comes from couDanVoucher != null and so follows the data, while a section below is more probably a fixed trait of the screen that hosts the list. A separate setter, setHasSectionBelow, fits that better, and its value stays in place when new voucher data arrives.

Inside the bind method the two layout flags have to combine, which gives four situations for the last row. Repeating a test on the new flag in every branch invites a miss, so I compute one local, roundBottom, before branching: the position is the last index and no section follows. The add-on branch can then test roundBottom alone. Its present condition also checks for size() == 1, but with one row the only valid position is 0, which already equals size() - 1, so that half adds nothing and dropping it changes no result.

The lone row without an add-on voucher needs the most care. It is both first and last, so it cannot simply fall back to plain white. It has to keep its rounded top and its top padding and lose only the bottom corners. white_top_radius_8 is exactly that shape and is already used for the first of several rows, so no new drawable is needed. In the branch for several rows the last one falls through to R.color.FFFFFF, the same as a middle row.

Take three vouchers and no add-on voucher. Now positions 0, 1 and 2 get white_top_radius_8, FFFFFF and white_bottom_radius_8, and with the new flag left off they still do. With it on, position 2 makes roundBottom false and gets FFFFFF, so the sequence is top, white, white. For a single voucher without an add-on, white_radius_8 becomes white_top_radius_8 when the flag is on. For a single voucher with an add-on, white_bottom_radius_8 becomes FFFFFF, which is right for a row enclosed on both sides.

I leave the padding alone. Every row keeps its bottom padding, so the last voucher still has room before whatever comes next, and the section below can sit flush against it. The setter also does not refresh anything by itself. The flag is read when a row is bound, just like hasAddOnVoucher, so it has to be set before the list is refreshed, and I say so in its comment. A host that flips it later has to trigger a rebind, which seems an acceptable rule for something that probably never changes once the screen is built.

A test should pin down the background for one row and for three rows under all four combinations of the two flags. The combinations with the new flag off matter most, because they guard the present look. It should also check that a lone row with a section below keeps its top padding, and that a second call to setVoucherData does not reset the flag. The comments above both branches describe the bottom corners as unconditional, so they need to mention the new case, and the class comment should introduce the option.

@@ -3,7 +3,8 @@
  * background and padding so the rows read as one rounded card. setVoucherData stores the list
  * together with the price bean, the proxy and the add-on flag, and onBindAdvanceViewHolder reads
  * all four for every row. The callback passed to the constructor is handed to each row, so a row
- * can close the popup that hosts it.
+ * can close the popup that hosts it. setHasSectionBelow tells the adapter that another section
+ * continues the card right under the list, which leaves the bottom of the last row square.
  */
 package com.welmenex.androidapp.module.cart.voucher;
 
@@ -25,6 +26,7 @@
     private CartVoucherView.EventCallback eventCallback;
     private ICartProxy                    proxy;
     private boolean                       hasAddOnVoucher;
+    private boolean                       hasSectionBelow;
     private CartPriceBean                 priceBean;
 
     public CartVoucherAdapter(CartVoucherView.EventCallback eventCallback) {
@@ -48,11 +50,13 @@
         // top padding, as set below.
         itemHolder.voucherView.setPadding(defaultMargin, 0, defaultMargin,
                 paddingTop);
+        // Only the last row closes the card, and only when no section continues it underneath.
+        boolean roundBottom = position == getData().size() - 1 && !hasSectionBelow;
         // When hasAddOnVoucher is set, no row gets top corners or top padding. The last row,
-        // including a lone row, gets rounded bottom corners, and every other row stays plain
-        // white.
+        // including a lone row, gets rounded bottom corners unless a section follows below, and
+        // every other row stays plain white.
         if (hasAddOnVoucher) {
-            if (getData().size() == 1 || position == getData().size() - 1) {
+            if (roundBottom) {
                 itemHolder.voucherView.setBackgroundResource(R.drawable.white_bottom_radius_8);
             } else {
                 itemHolder.voucherView.setBackgroundResource(R.color.FFFFFF);
@@ -61,16 +65,19 @@
             // Without the flag, a single row becomes a fully rounded card padded top and bottom.
             // With several rows the first gets top corners and top padding, the last gets bottom
             // corners, and the rest are white. For example, with three rows, positions 0, 1 and 2
-            // get top, white and bottom.
+            // get top, white and bottom. With a section below, the bottom corners are left out: a
+            // single row keeps only its top corners, and three rows get top, white and white.
             if (getData().size() == 1) {
                 itemHolder.voucherView.setPadding(defaultMargin, paddingTop, defaultMargin, paddingTop);
-                itemHolder.voucherView.setBackgroundResource(R.drawable.white_radius_8);
+                itemHolder.voucherView.setBackgroundResource(roundBottom
+                        ? R.drawable.white_radius_8
+                        : R.drawable.white_top_radius_8);
             } else {
                 if (position == 0) {
                     itemHolder.voucherView.setPadding(defaultMargin, paddingTop, defaultMargin,
                             paddingTop);
                     itemHolder.voucherView.setBackgroundResource(R.drawable.white_top_radius_8);
-                } else if (position == getData().size() - 1) {
+                } else if (roundBottom) {
                     itemHolder.voucherView.setBackgroundResource(R.drawable.white_bottom_radius_8);
                 } else {
                     itemHolder.voucherView.setBackgroundResource(R.color.FFFFFF);
@@ -92,6 +99,16 @@
         this.hasAddOnVoucher = hasAddOnVoucher;
     }
 
+    /**
+     * Tells the adapter whether another section continues the card right under the last row. If
+     * so, that row keeps square bottom corners. Off by default.
+     * The flag is read at bind time, so set it before the list is refreshed. It keeps its value
+     * when setVoucherData is called again.
+     */
+    public void setHasSectionBelow(boolean hasSectionBelow) {
+        this.hasSectionBelow = hasSectionBelow;
+    }
+
     class ItemHolder extends AdvancedAdapter.ViewHolder {
 
         CartVoucherItemView voucherView;
